Once the user presses continue, the loader hides, and the intro can never be seen again. Showing the loader later only makes it visible. It still has the continue text up and the button already enabled, so the user can skip straight past it.

A screen that brings the loader back should be able to ask for the full intro again: logo, name and spinner, then the continue text, with the button locked until the spinner finishes. That replay must not be undone by a hide still pending from the previous click. The existing plain "show" call must behave exactly as it does now.

The view runs its intro once, from init, right after inflating the layout. StartAnimSequence fades in the logo, then the name and the spinner wrapper. It turns the spinner through a RotateAnimation with setRepeatCount(10) and a 500 ms duration, so there are 11 passes, about 5500 ms. The listener's onAnimationEnd then sets the spinner INVISIBLE, makes continueText VISIBLE and enables continueButton. The continue click posts a 1500 ms delayed hide on loaderHandler and calls the listener right away. ShowLoader does nothing except setVisibility(View.VISIBLE).

The gap follows from that last point. After the first continue click the spinner is INVISIBLE, the text is VISIBLE and the button is enabled, and nothing ever puts them back. ShowLoader brings back a loader that can be dismissed at once. The header comment says so outright. The MainFragment calls ShowLoader, so bringing the loader back is a real path in the app, not a hypothetical one.

There is a second, quieter problem. The delayed hide is an anonymous Runnable created inside onClick, so nothing can cancel it. If the loader is shown again within 1500 ms of a click, the stale hide still fires and hides it. For a plain ShowLoader() that is today's behaviour and I leave it alone. For a replay it would be plainly wrong: the intro would start and then vanish partway through.

I add an overload, ShowLoader(boolean replayIntro), and leave ShowLoader() exactly as it is. Changing the no-argument method to always replay would alter what the existing caller gets: a loader that locks the user out for another five and a half seconds where today they can continue at once. The task asks for the old call to keep its behaviour. With false, the overload only sets the view visible, which is the same as ShowLoader(). With true, it cancels a pending hide, resets the intro state, makes the view visible and calls StartAnimSequence again.

Cancelling the hide needs a stable reference. I move the Runnable into a final field, hideLoaderRunnable, which still just calls CloseLoader. The click handler posts that field with the same 1500 ms delay, so clicking behaves exactly as before. The replay path can then call loaderHandler.removeCallbacks(hideLoaderRunnable). removeCallbacks is harmless when nothing is queued, so no bookkeeping of "is a hide pending" is needed.

Resetting state is the delicate part. The intro never sets the spinner or the continue text to a starting value; it relies on whatever the layout inflates. I don't want to hard-code a guess such as "the text starts GONE". Instead I record the two visibilities in init, just before the first StartAnimSequence, and restore exactly those values before a replay. The branding logo, the name and the wrapper need no such care, because StartAnimSequence already sets all three VISIBLE before attaching their fade animations. The button is disabled again with setEnabled(false), matching the state init leaves it in.

One trap is specific to this code. Someone may call ShowLoader(true) while the first intro is still spinning, for example if the fragment re-shows quickly. To restart cleanly I need clearAnimation on the spinner. But clearing a running animation detaches it, and the framework then delivers onAnimationEnd to its listener. The old listener would set the spinner INVISIBLE, show the text and enable the button, which is exactly the shortcut the replay is meant to prevent. So I keep the current spinner animation in a field, spinAnimation. Before clearing, I set its listener to null and drop the reference. StartAnimSequence stores each new RotateAnimation into that field, so there is always exactly one live listener. I also clear the animations on the logo, the name and the wrapper, so a half-finished fade from the earlier run does not linger under the new one.

I considered keeping a boolean such as the unused continueButtonshown and checking it in the listener, instead of detaching. That would work, but it leaves the old animation free to flip shared state and relies on a flag being set in the right order. Detaching the listener removes the stale callback outright, and it needs no change to the listener body.

Order inside the replay matters slightly. I reset first, then make the view visible, then start the sequence. StartAnimSequence calls start() on each animation, which schedules it from the first drawn frame. Starting after the view is visible means the fades begin when the loader actually appears, not while it is still GONE.

Running StartAnimSequence a second time has side effects to check. It calls mutate() on the spinner and button drawables and sets the same colour filters again. A drawable that is already mutated returns itself, so this only reapplies identical filters and does no harm. The findViewById lookups search the same inflated tree, because init inflated into this.

Take an example. The user clicks continue at time t, and the fragment calls ShowLoader(true) at t+500 ms. Under the present lines there is no such call. The closest, ShowLoader(), makes the view visible with the text showing and the button enabled, and at t+1500 ms the queued CloseLoader hides it again. Under the new lines, the queued hide is removed and the spinner returns to its inflated visibility. The text returns to its inflated visibility and the button is disabled. The logo fades over its first 300 ms, the name and wrapper from 300 ms on, and the loader stays up. About 5500 ms after the intro starts, the spinner's end callback shows the text and enables the button. A continue click then posts the hide again as before.

Now a second case: ShowLoader(true) arrives at about 2000 ms of the very first intro, while the spinner is mid-turn. Without the detach, clearing the spinner would fire the old onAnimationEnd and enable the button immediately. With it, the button stays disabled, and only the new rotation's end callback, about 5500 ms after the restart, enables it.

Several things need updating alongside. The class header comment claims ShowLoader never replays the intro, so I reword it to describe both calls. The comment on ShowLoader() stays true and stays put. waitTime, onPause and setWaitTime are untouched, and so is the listener notification on click, which still happens immediately.

A test should pin down a few things. After a click followed by ShowLoader(true) within 1500 ms, the view is still VISIBLE once the delay has passed. After ShowLoader(true), the button is disabled and the continue text has its inflated visibility until the spinner animation ends. A replay started mid-intro does not enable the button early. ShowLoader() and ShowLoader(false) leave the spinner, the text and the button exactly as they were, and a pending hide still fires after them.

@@ -4,7 +4,8 @@
  * StartAnimSequence. The logo fades in, then the name and the spinner wrapper, and the spinner
  * turns until its end callback swaps it for the continue text and enables the button. A click on
  * that button calls the listener at once and hides the whole view 1500 ms later through
- * loaderHandler; ShowLoader only makes the view visible again and does not replay the intro.
+ * loaderHandler. ShowLoader() only makes the view visible again and does not replay the intro;
+ * ShowLoader(true) also cancels a hide still pending from a click and runs the intro again.
  */
 package com.custom.view;
 
@@ -43,6 +44,22 @@
      * created on a thread that has one, normally the UI thread.
      */
     private Handler loaderHandler = new Handler();
+    /**
+     * Hides the loader after a continue click. Kept as a field so a replay of the intro can cancel
+     * a hide that is still pending.
+     */
+    private final Runnable hideLoaderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            CloseLoader();
+        }
+    };
+    /** Spinner animation of the intro that ran last, or null when none is attached. */
+    private RotateAnimation spinAnimation = null;
+    /** Visibility of the spinner and the continue text as inflated, restored before a replay. */
+    private int preloaderInitialVisibility;
+    private int continueTextInitialVisibility;
     int waitTime = 7000;
 
     public LoaderView(Context context) {
@@ -88,13 +105,7 @@
             public void onClick(View v) {
                 // The hide waits 1500 ms while the listener below runs right away, so the listener
                 // acts while the loader is still on screen.
-                loaderHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                }, 1500);
+                loaderHandler.postDelayed(hideLoaderRunnable, 1500);
 
                 if (onContinueClickListener != null) {
                     onContinueClickListener.ContinueButtonClicked();
@@ -115,6 +126,11 @@
 
         dm = context.getResources().getDisplayMetrics();
 
+        // Remember how the layout leaves the spinner and the continue text, so a replay can put
+        // them back before the intro runs again.
+        preloaderInitialVisibility = findViewById(R.id.preloaderIMG).getVisibility();
+        continueTextInitialVisibility = findViewById(R.id.continueTEXT).getVisibility();
+
         // Must follow inflate, since every view the sequence touches comes from the inflated
         // layout.
         StartAnimSequence();
@@ -132,6 +148,40 @@
         // Only changes visibility; the spinner, text and button keep whatever state the intro left
         // them in.
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the loader visible. When replayIntro is true the intro also runs again from the start:
+     * a hide still pending from an earlier continue click is cancelled, the continue button is
+     * disabled again and the spinner turns until it hands over to the continue text, as it did
+     * the first time. With replayIntro false this does exactly what ShowLoader() does.
+     */
+    public void ShowLoader(boolean replayIntro) {
+        if (replayIntro) {
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
+            resetIntroState();
+        }
+        this.setVisibility(View.VISIBLE);
+        if (replayIntro) {
+            StartAnimSequence();
+        }
+    }
+
+    private void resetIntroState() {
+        // Detach the old listener first: clearing a spinner that is still turning ends its
+        // animation, and the old end callback would otherwise enable the button mid-replay.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation = null;
+        }
+        findViewById(R.id.preloaderIMG).clearAnimation();
+        findViewById(R.id.appBrandingLogo).clearAnimation();
+        findViewById(R.id.appBrandingName).clearAnimation();
+        findViewById(R.id.preloaderWrapper).clearAnimation();
+
+        findViewById(R.id.preloaderIMG).setVisibility(preloaderInitialVisibility);
+        findViewById(R.id.continueTEXT).setVisibility(continueTextInitialVisibility);
+        continueButton.setEnabled(false);
     }
 
     public void onPause() {
@@ -191,6 +241,8 @@
         rotate.setRepeatCount(10);
         rotate.setRepeatMode(Animation.RESTART);
         preloaderIMG.setAnimation(rotate);
+        // Kept so a replay can detach this listener before clearing the spinner.
+        spinAnimation = rotate;
 
         rotate.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
